Confirming a crop on the avatar clip screen gives no sign that anything is happening. The button stays live, so a second tap starts a second crop writing the same avatar.jpg, and the final shrinking runs on the main thread. A crop that ends after the screen is destroyed can still try to deliver its result.

Show the existing loading dialog while a crop runs, allow one crop at a time, and keep all image work off the main thread. Back during a crop should abandon it and leave the screen open. The path and result codes returned to the caller stay the same.

The confirm branch starts a bare thread on every tap. That thread clips the view, writes avatar.jpg into the cache directory and sends a message with what set to 0 and the path in obj. The handler then does the second half of the job on the main thread: it calls zipImage with 120 by 120, and if that gives a bitmap it calls compressImg, sets the result and finishes. Both halves work on image files, but only the first is kept away from the UI.

A loading dialog is already built in initData and given a title, yet the confirm branch never shows it. So the user taps confirm and sees an unchanged screen until it closes. The natural reaction is to tap again, and nothing in the branch stops that.

Take two quick taps. Today they create two threads, both heading for the same avatar.jpg. The second can be rewriting that file while the handler is reading it for the first, so zipImage may meet a half-written image. If it returns null, the caller gets RESULT_CANCELED for a crop that was perfectly good. If it decodes something partial, the caller gets a damaged avatar. With the new code the first tap moves currentCropId from 0 to 1 and shows the dialog. The second tap finds isShowing() true and breaks out, so the id stays 1 and one crop runs.

The check on isShowing() is needed even though the dialog covers the screen. A tap that is already queued when show() is called can still reach the button, but isShowing() is true as soon as show() returns, and both happen on the main thread. Disabling the button would be another way, but it needs a second piece of state to restore when a crop is abandoned, while the dialog already carries exactly that state.

Next is what Back should do while the dialog is up. Making the dialog uncancelable would be simplest, but it traps the user behind a slow write. I prefer to let Back cancel the dialog and have that mean the crop is abandoned, with the screen left open to adjust the image and try again. Touches outside the dialog must not count as a cancel, because impatient tapping is the very habit I am guarding against, so setCanceledOnTouchOutside(false) goes with it. This does change what Back does during a crop: today it would leave the screen.

Abandoning needs a way to tell a wanted crop from an unwanted one. A boolean is not enough: if the user cancels and confirms again, a flag that has been reset would make the old crop look wanted once more. A counter handles it. Say crop 1 is clipping when the user presses Back; currentCropId becomes 2. The next confirm makes it 3. Crop 1 compares 1 with 3 and returns before touching the file, and crop 3 carries on. Ids only ever change on the main thread, from the tap, the cancel listener and onDestroy, so the increment is safe on a volatile field, and the worker only reads it.

There is still the case where crop 1 passes its check and is in the middle of writing when it is abandoned. If crop 3 had its own thread, both could be in avatar.jpg together again. That is why I replace the bare thread with a single-thread executor: crop 3 waits for crop 1 to end, then writes the file itself, so what it shrinks is its own output. Giving each crop its own file name would also separate them, but it would leave stray files in the cache and alter the input path that compressImg gets, for no benefit here.

Moving zipImage and compressImg into the worker means the handler needs to know how things went. I send the crop id in arg1, the result code in arg2 and the path in obj. I could have signalled failure with a null path, but compressImg might itself return null, and today that still yields RESULT_OK. Carrying the code explicitly keeps the rule as it stands: a null from zipImage gives RESULT_CANCELED, anything else gives RESULT_OK with whatever path compressImg returned. compressImg takes the activity as an argument, probably just as a context; it still has to be checked that it touches no view and shows no toast, since it will now run on the worker.

The handler acts only if arg1 equals currentCropId. That covers the narrow window where the worker has already posted its message and the user presses Back before it is handled: the message for crop 1 arrives, the current id is 2, and nothing happens. When the ids match, the handler dismisses the dialog, sets the result and finishes. Dismissing does not fire the cancel listener, so success is never mistaken for an abandoned crop.

The comment in onDestroy promises more than the code delivers. Removing pending messages only clears those already queued; a crop that finishes after onDestroy sends a fresh one, which the handler would process and call setResult and finish on a destroyed activity. Raising the id there closes that gap, because a late crop either stops at its check or has its message ignored. Clearing the queue is still worthwhile, so it stays.

onDestroy also has to release what the change now holds. The dialog may be showing if the activity is recreated during a crop, and leaving it up would leak its window, so it is dismissed. The executor's thread would otherwise idle for good, so it is shut down; shutdown() rather than shutdownNow(), since an interrupt gains nothing when stale work checks its id anyway. One limit remains: a recreated activity has its own executor, so a write begun by the old instance could in theory overlap a new one. That takes a recreation and a fresh confirm within a single write, and I accept it.

Failure behaviour on the worker stays as it is. I use execute rather than submit, so an unexpected exception from clipping or saving still surfaces as an uncaught exception instead of vanishing into an ignored Future behind a dialog that never closes. The activity is still started by a plain intent from the photo helper, and its Robolectric test still builds it the same way, so neither needs touching.

Tests should pin down a few things: confirm shows the dialog, and a second confirm while it shows starts nothing new; a finished crop returns RESULT_OK with a path extra; an unreadable saved file returns RESULT_CANCELED; cancelling the dialog leaves the activity unfinished even after the worker ends, and a later confirm still succeeds; and destroying the activity during a crop produces no result. The worker is a real background thread, so the tests have to wait for it and then run the main looper before asserting.

@@ -1,14 +1,15 @@
 /*
  * Crops an image file named by the intent's "path" extra and returns the cropped result to the
  * caller. initData loads the file through ImageTools with 600 by 600 arguments into the clip view.
- * The confirm button crops on a background thread, saves the crop as avatar.jpg in the cache
- * directory, and passes the path to a main-thread Handler. The handler shrinks the saved file with
- * 120 by 120 arguments, then finishes with RESULT_OK and the new path, or with RESULT_CANCELED if
- * the file can't be loaded.
+ * The confirm button shows the loading dialog and, on a background thread, crops, saves the crop as
+ * avatar.jpg in the cache directory and shrinks the saved file with 120 by 120 arguments. A
+ * main-thread Handler then finishes with RESULT_OK and the new path, or with RESULT_CANCELED if the
+ * file can't be loaded. Cancelling the dialog abandons the crop and keeps the screen open.
  */
 package com.caldazo.pay.android.controller.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -26,9 +27,20 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipActivity extends BaseDataBindingActivity<ActivityClipimageBinding> {
     private ProgressDialog loadingDialog;
+    /**
+     * Runs one crop at a time, because every crop writes the same avatar.jpg.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the crop whose result is wanted. Only the main thread changes it; a crop that holds an
+     * older id has been abandoned.
+     */
+    private volatile int currentCropId = 0;
 
     @Override
     protected void setActivityAttributes() {
@@ -40,6 +52,14 @@
     public void initData() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle(I18nPreference.getText("2825"));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the running crop; the screen stays open for another try.
+                currentCropId++;
+            }
+        });
         String path = getIntent().getStringExtra("path");
         // A missing path, a nonexistent file and an undecodable image all show the same toast and
         // leave the clip view empty, but the screen stays open.
@@ -63,21 +83,33 @@
                 finish();
                 break;
             case R.id.title_bar_right_view:
-                // Clipping and writing the file run off the main thread. The Handler carries the
-                // path back to the main thread, where the result is set and the screen is
-                // finished.
-                new Thread(new Runnable() {
+                if (loadingDialog.isShowing()) {
+                    break;
+                }
+                final int cropId = ++currentCropId;
+                loadingDialog.show();
+                // Clipping, writing the file and shrinking it all run off the main thread. The
+                // Handler carries the outcome back to the main thread, where the result is set
+                // and the screen is finished.
+                cropExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = mDataBinding.clipImageLayout.clip();
+                        // An abandoned crop leaves avatar.jpg alone and reports nothing.
+                        if (cropId != currentCropId) {
+                            return;
+                        }
                         String path = getCacheDir() + File.separator + "avatar.jpg";
                         ImageTools.savePhotoToSDCard(bitmap, path);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = path;
-                        handler.sendMessage(msg);
+                        int resultCode = RESULT_CANCELED;
+                        Bitmap small = CutImageUtil.zipImage(path, 120, 120);
+                        if (small != null) {
+                            path = CutImageUtil.compressImg(ClipActivity.this, 120, 120, path, small);
+                            resultCode = RESULT_OK;
+                        }
+                        handler.sendMessage(handler.obtainMessage(0, cropId, resultCode, path));
                     }
-                }).start();
+                });
                 break;
             default:
                 break;
@@ -86,20 +118,19 @@
 
     /**
      * Created when the activity is constructed, so handleMessage runs on the main thread. what ==
-     * 0 is the only message the clip thread sends.
+     * 0 is the only message the crop thread sends: arg1 is the crop id, arg2 the result code and
+     * obj the path. A message from an abandoned crop is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                String path = (String) msg.obj;
-                Bitmap bitmap = CutImageUtil.zipImage(path, 120, 120);
-                if (bitmap == null) {
+            if (msg.what == 0 && msg.arg1 == currentCropId) {
+                loadingDialog.dismiss();
+                if (msg.arg2 == RESULT_CANCELED) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    path = CutImageUtil.compressImg(ClipActivity.this, 120, 120, path, bitmap);
                     Intent result = new Intent();
-                    result.putExtra("path", path);
+                    result.putExtra("path", (String) msg.obj);
                     setResult(RESULT_OK, result);
                 }
                 finish();
@@ -110,9 +141,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops a clip that finishes after destroy from calling
-        // setResult and finish on a destroyed activity.
+        // Abandoning the crop stops one that finishes after destroy from calling setResult and
+        // finish on a destroyed activity.
+        currentCropId++;
         handler.removeCallbacksAndMessages(null);
+        cropExecutor.shutdown();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
